The control button in the playback notification misbehaves whenever the stream is not ready to play. While the audio is still loading, a tap tries to start it too early and can push the player into an error. Once the stream has failed, further taps do nothing useful until the service restarts. Taps during loading should decide whether playback begins once the stream is ready, and the button should show that choice. The progress display should leave the player alone until then. After a failure, the button should show play, and a tap should open the stream again.

The player here goes through a network load before it can play. playSound creates it, calls prepareAsync, which returns at once, and leaves the real start to onPrepared. Between those two moments mMediaPlayer is already non-null, yet it is not a player that can be started. The rest of the class treats non-null as ready, and that is the root of the trouble.

The clearest case is togglePlayback. It asks isPlaying, and if the answer is false it logs a resume and calls start. During loading isPlaying is false, so a tap goes straight to start on a player that is still preparing. The platform documents start as invalid there and moves the player to its error state. updateProgress has a milder form of the same problem: its only condition is mMediaPlayer != null, so it queries the player while it is still preparing. It works out a progress figure, so it probably asks for the duration too, and that is also not allowed before preparation has finished.

The second half of the problem is what happens after an error. The current onError logs the codes and returns false, and the comment there says no completion callback is set. Nothing replaces the player, so the field keeps pointing at one that has failed. Every later tap calls start on it again, which cannot work. The IOException branch in playSound has the same flaw: it prints the trace and leaves a player behind that was never prepared.

Take a tap 400 ms after the service starts, with the stream still loading. Today isPlaying gives false, start is called in the wrong state, and an error is reported. With the new lines mIsPrepared is false, so the tap turns mPlayWhenPrepared from true to false and shows voice_play. When onPrepared arrives it skips start, fills in the duration and keeps the play icon. A further tap then finds a prepared, idle player and starts it normally.

Take next a stream that plays for a while and then fails. Today onError returns false, the dead player stays in place, and a tap goes to start on it without effect. With the new lines onError calls dropPlayer, which releases the player, sets the field to null and shows voice_play. The next tap sees null, calls playSound, and that builds a new player on the same source. Playback begins again from the start of the track, which seems acceptable because the position belonged to the player that was lost.

I considered simply ignoring taps while loading. That avoids the illegal call but gives the user a button that does nothing, and someone who taps to keep the sound from starting would hear it anyway. Remembering the wish costs one boolean. For the flip to make sense the button has to show the current intention from the beginning, so playSound sets the pause icon and re-posts as soon as preparation is under way. The user sees pause while loading, and a tap changes it to play.

I also considered calling reset on the failed player and preparing it again straight from onError. That would retry by itself, and with no network it could loop through failures for as long as the service lives. Waiting for a tap keeps the retry in the user's hands and reuses the creation path that playSound already has. onError returns true from now on, because the error really is dealt with there, and the old comment about the completion callback goes away with it.

Threads need some care. updateProgress is synchronized so that the player cannot be released in the middle of an update, so dropPlayer takes the same monitor. mIsPrepared is volatile because the ticker reads it while the callbacks set it. In onPrepared it is set last, after the first post, so that the ticker does not swap the views while that post is being put together. mPlayWhenPrepared is only used from playSound, the button path and the player callbacks, which should all run on the main thread, so it needs nothing more.

One visible effect follows from the stricter condition: during loading the once-a-second refresh no longer posts a zero time, and the time text keeps whatever it showed before until the stream is ready. A failure while loading behaves the same as one during playback, since dropPlayer does not care how far the player had got. If opening the source throws again after a tap, the player is dropped again and the button stays on play, with no recursion, because togglePlayback calls playSound only once per tap.

A test should pin down four things with a controllable player: a tap before onPrepared never calls start, and onPrepared then leaves the player idle; two taps before onPrepared still lead to playback; a tick before onPrepared makes no position query; and after onError the old player is released and one tap creates exactly one new one. The ordinary pause and resume of a prepared player should be checked alongside, since those two branches keep their behaviour.

@@ -56,6 +56,15 @@
      */
     private volatile boolean mIsRunning = true;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once onPrepared has run for the current player; before that it must not be started or
+     * asked for its duration.
+     */
+    private volatile boolean mIsPrepared = false;
+    /**
+     * Whether onPrepared starts playback; a tap while the stream is still loading flips it.
+     */
+    private boolean mPlayWhenPrepared = true;
     private PowerManager.WakeLock mWakelock;
     private MyReceiver myReceiver;
     /**
@@ -237,7 +246,7 @@
      * an update.
      */
     private synchronized void updateProgress() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPrepared) {
             // Position is turned into whole seconds and shown as hh:mm:ss; e.g. 3725000 ms gives
             // 3725 s, shown as 01:02:05.
             int seconds = (int) mMediaPlayer.getCurrentPosition() / 1000;
@@ -281,8 +290,8 @@
     }
 
     /**
-     * The first call creates a looping player on a remote stream and prepares it asynchronously;
-     * later calls only toggle playback.
+     * Without a player, on the first call or after a failure, creates a looping one on a remote
+     * stream and prepares it asynchronously; otherwise only toggles playback.
      */
     private void playSound() {
         if (mMediaPlayer == null) {
@@ -293,16 +302,25 @@
                 mMediaPlayer.setDataSource("http://cdn.media.example/down/f:%7B8EF28602-B85C-0750-4D97-509B6A4690A8%7D/ct:0/Bandari.mp3");
                 // prepareAsync returns at once; playback actually starts in onPrepared.
                 mMediaPlayer.prepareAsync();
+                // The button shows from the start that playback will begin by itself.
+                mPlayWhenPrepared = true;
+                mRemoteViews.setImageViewResource(R.id.iv_voice_control, R.drawable.voice_pause);
+                updateNotification();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         logMessage(" playSound onPrepared ");
-                        // Once prepared: start playing, show the total time and the pause icon,
-                        // then re-post.
-                        mediaPlayer.start();
+                        // Once prepared: start playing unless a tap paused it meanwhile, show the
+                        // total time and the matching icon, then re-post.
+                        if (mPlayWhenPrepared) {
+                            mediaPlayer.start();
+                        }
                         updateDuration();
-                        mRemoteViews.setImageViewResource(R.id.iv_voice_control, R.drawable.voice_pause);
+                        mRemoteViews.setImageViewResource(R.id.iv_voice_control,
+                                mPlayWhenPrepared ? R.drawable.voice_pause : R.drawable.voice_play);
                         updateNotification();
+                        // Set last, so the ticker leaves the views alone until this post is out.
+                        mIsPrepared = true;
                     }
                 });
 
@@ -310,9 +328,10 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         logMessage(" playSound onError what="+what+" extra="+extra);
-                        // Returning false from onError makes the player go on to its completion
-                        // callback, and none is set here.
-                        return false;
+                        // A failed player cannot be started again, so it is dropped; the next tap
+                        // on the control button opens the stream anew.
+                        dropPlayer();
+                        return true;
                     }
                 });
 
@@ -324,6 +343,7 @@
                     }
                 });
             } catch (IOException e) {
+                dropPlayer();
                 e.printStackTrace();
             }
         } else {
@@ -392,15 +412,37 @@
     }
 
     /**
+     * Releases a player that has failed and shows the play icon. Synchronized like updateProgress,
+     * so the ticker cannot be using the player meanwhile.
+     */
+    private synchronized void dropPlayer() {
+        mIsPrepared = false;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mRemoteViews.setImageViewResource(R.id.iv_voice_control, R.drawable.voice_play);
+        updateNotification();
+    }
+
+    /**
      * 暂停/继续 播放
      */
     private void togglePlayback() {
-        // Needs mMediaPlayer to be set; calls come from the receiver or from playSound's second
-        // branch.
+        // Calls come from the receiver or from playSound's second branch. Without a player the
+        // last one has failed, so the stream is opened again.
+        if (mMediaPlayer == null) {
+            playSound();
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             logMessage(" playSound pause ");
             mMediaPlayer.pause();
             mRemoteViews.setImageViewResource(R.id.iv_voice_control, R.drawable.voice_play);
+        } else if (!mIsPrepared) {
+            // Still loading: only note what onPrepared should do and show it on the button.
+            mPlayWhenPrepared = !mPlayWhenPrepared;
+            logMessage(" playSound preparing, playWhenPrepared=" + mPlayWhenPrepared);
+            mRemoteViews.setImageViewResource(R.id.iv_voice_control,
+                    mPlayWhenPrepared ? R.drawable.voice_pause : R.drawable.voice_play);
         } else {
             logMessage(" playSound resume ");
             mMediaPlayer.start();
